The contact search looks only at names. A contact saved without a name can never be found, even when it has a phone number, and typing a number gets nobody unless those characters happen to be in a name. Please let the search find contacts by phone number too. Spacing, brackets, dashes and a leading plus should not matter, on either side, and part of a number should be enough. Name searches must keep finding what they find now, and a query containing letters must not start pulling in contacts because of their numbers.

The loop in performFiltering has a single test: the contact's name, lowercased with Locale.ROOT, must contain filterString. A null name makes the safe-call chain null, the comparison with true fails, and the contact is skipped. The comment above the method says as much: contacts with a null name never match, even when they have a phone number. So the model carries a phoneNumber that the search never reads. For an unnamed contact the number is probably the only thing a person could type to find it.

Take a contact with a null name and the number "+1 (555) 010-4477", and the query "555 01". Under the present condition the name is null, so the contact is dropped, and if nobody else has "555 01" in their name the result is an empty list. With the number considered, the query reduces to "55501", the stored number reduces to "15550104477", the second contains the first, and the contact stays in.

The obvious small step is to add a second contains on the raw phoneNumber next to the one on the name. That is not good enough. In the example above the raw number has a closing bracket between "555" and the space, so "555 01" is not a substring of it. Numbers reach an address book in whatever shape somebody typed or pasted them, and the person searching has no reason to reproduce that shape. Comparing digits with digits removes the question, so I reduce both sides to their digits before comparing.

Reducing the query to digits brings its own trap. If I stripped every query blindly, "flat 4" would become "4" and pull in almost everyone whose number has a 4 in it. Worse, "ann" would become an empty string, and every string contains the empty string, so each contact with a number would match. The number test therefore applies only when the whole trimmed query could be a phone number: digits, white space and the usual punctuation, with at least one digit among them. In every other case phoneDigitsOf returns null and matchesPhoneNumber answers false at once.

That keeps name searches where they are. For " Ann " the trim and lowercasing still give "ann", the letters make phoneDigits null, and "Joanna" matches through the name exactly as before. The name condition itself is unchanged and the two tests are joined with or, so nothing that matches today can stop matching. A contact called "Agent 007" is still found by "007"; the same query can now also bring in contacts whose numbers contain those digits, which is the point of the request.

A query of only spaces deserves a look, because it passes the emptiness check and is trimmed to "" afterwards. Today that keeps every named contact and drops the unnamed ones. With no digit in it, the query gives a null phoneDigits, so the outcome stays the same. I could argue for treating it like an empty query, but that is a separate decision about blank input and I leave it alone. The comment there should say why the number test does not rescue the unnamed contacts. A lone "+" takes the same path: it is allowed punctuation but has no digits, so only names are tested.

I match anywhere in the number rather than only at its start. People often remember the last few digits, and anchoring at the start would make a stored country code get in the way. The price is that a single typed digit matches a lot of contacts, but the list narrows with each further digit, so I see no need for a minimum length. I also do not try to equate national and international forms: a query beginning with a trunk zero will not match a number stored with a country code instead. Doing that properly needs to know the region, and nothing here does.

Digits are not always ASCII. Char.isDigit accepts the decimal digits of other scripts, and some keyboards produce them. If I kept the characters as they are, "٥٥٥" would be recognised as a number and then fail to match "555". Appending Character.digit(char, 10) instead turns both sides into plain 0 to 9, so the two agree. It costs nothing extra, since the loop visits every character anyway.

For structure, the helpers go inside the anonymous Filter, beside performFiltering, because nothing else needs them. The accepted punctuation sits next to TAG as a private property, where it can be extended without reading the matching code. The digit stripping is one function shared by the query and the stored number, which guarantees that both are reduced by the same rule. The query is reduced once before the loop; only the contact's number is processed per contact, and only if the name has not already matched.

Callers have nothing to adapt. ContactListActivity builds the adapter with itself and hands its list to setData, and neither signature moves. The filtered result is still a list of ContactsData in the order of contactList, since the loop only decides whether to add. What does change for the user is that a numeric search can return named contacts whose name has no trace of the query. The hint on the search field probably speaks of names only, and its input type should be checked to make sure it lets digits and punctuation through.

Two comments become false and have to follow: the file header, which speaks of a name search, and the description above performFiltering, which rules out contacts without a name. I want the latter to spell out the digit rule with an example, because the condition on letters in the query is not something a reader would guess.

A test should pin down the unnamed contact with "+1 (555) 010-4477" being found by "555 01", by "4477" and by "(555)", and not by "556". It should also show that "ann" still returns "Joanna" while leaving out an unnamed contact with a number, that "flat 4" does not match a number containing 4, that a contact with neither name nor number is skipped without a crash, and that a query of spaces or a lone "+" brings in no unnamed contact.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts in a RecyclerView and narrows them by a name search. contactList holds the full
+ * Lists contacts in a RecyclerView and narrows them by a search over names and phone numbers. Names
+ * match as text, numbers by their digits whatever the punctuation. contactList holds the full
  * set, and filterContactList holds what is shown. setData points both fields at the same list. The
  * filter builds a subset from contactList, and publishResults swaps it into filterContactList
  * before redrawing. Taps report positions within the shown list to the Activity, which must
@@ -33,6 +34,11 @@
     var filterContactList: ArrayList<ContactsData> = ArrayList()
 
     private val TAG = "ContactListAdapterTAG"
+
+    /**
+     * Characters, besides white space, that may stand between the digits of a searched phone number.
+     */
+    private val phonePunctuation = "+-()./"
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactListAdapter.MyViewHolder {
@@ -80,23 +86,30 @@
     }
 
     private val contactsFilter: Filter = object : Filter() {
-        // A non-empty query keeps contacts whose lowercased name contains the trimmed, lowercased
-        // query. For example, " Ann " becomes "ann" and matches "Joanna". Contacts with a null
-        // name never match, even when they have a phone number. An empty query returns contactList
-        // itself.
+        // A non-empty query keeps contacts that match by name or by phone number. An empty query
+        // returns contactList itself.
+        // By name: the lowercased name contains the trimmed, lowercased query. For example, " Ann "
+        // becomes "ann" and matches "Joanna". A null name never matches this way.
+        // By phone number: the digits of the number contain the digits of the query. For example,
+        // "555 01" matches "+1 (555) 010-4477". This applies only to a query that could be a phone
+        // number, so one with letters in it, such as "flat 4", is compared with names alone.
         override fun performFiltering(searchConstraint: CharSequence): FilterResults {
             val filteredList =
                 if (searchConstraint.toString().isNotEmpty()) {
                     // The trim happens after the emptiness check, so a query of only spaces
                     // becomes "". That matches every contact that has a name and drops the unnamed
-                    // ones. The query is lowercased with the default locale, while names use
-                    // Locale.ROOT.
+                    // ones, since without digits the phone numbers are not searched. The query is
+                    // lowercased with the default locale, while names use Locale.ROOT.
                     val filterString = searchConstraint.toString().toLowerCase().trim { it <= ' ' }
+                    // Null when the query cannot be a phone number.
+                    val phoneDigits = phoneDigitsOf(filterString)
 
                     CustomToast.showSimpleLog(TAG,"In contactsFilter FilterString: $filterString")
                     val filteredData = ArrayList<ContactsData>()
                     for (contactData in contactList) {
-                        if (contactData.name?.toLowerCase(Locale.ROOT)?.contains(filterString) == true) {
+                        val nameMatches =
+                            contactData.name?.toLowerCase(Locale.ROOT)?.contains(filterString) == true
+                        if (nameMatches || matchesPhoneNumber(contactData, phoneDigits)) {
                             filteredData.add(contactData)
                         }
                     }
@@ -110,6 +123,35 @@
             return filteredResults
         }
 
+        // phoneDigits may stand anywhere in the number, so its last few digits are enough.
+        private fun matchesPhoneNumber(contactData: ContactsData, phoneDigits: String?): Boolean {
+            if (phoneDigits == null) return false
+            val phoneNumber = contactData.phoneNumber ?: return false
+            return digitsOf(phoneNumber).contains(phoneDigits)
+        }
+
+        // Returns the digits of a query made up of digits, white space and phonePunctuation only.
+        // Returns null for any other query, and for one without a single digit: an empty string
+        // would be contained in every number.
+        private fun phoneDigitsOf(query: String): String? {
+            val couldBePhoneNumber = query.all {
+                it.isDigit() || it.isWhitespace() || it in phonePunctuation
+            }
+            if (!couldBePhoneNumber) return null
+            return digitsOf(query).takeIf { it.isNotEmpty() }
+        }
+
+        // Digits of other scripts are turned into 0 to 9, so that they compare equal.
+        private fun digitsOf(text: CharSequence): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isDigit()) {
+                    digits.append(Character.digit(char, 10))
+                }
+            }
+            return digits.toString()
+        }
+
         // If results.values is null, the shown list becomes empty rather than restoring
         // contactList.
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
